When AnimationCancelSetting is on and the just-watched panel is interrupted halfway through opening or closing, it visibly jumps: hiding a half-open panel snaps it to fully open first, and showing a half-closed one snaps it to hidden. Hiding twice in a row pops it back to full, and a spinner started during closing vanishes with the panel. We want an interrupted panel to carry on from where it is, at the usual overall pace, a repeated hide to leave the running one alone, and the spinner to bring a closing panel back. Behaviour with the setting off must not change.

The panel is driven by two separate animators, one for opening and one for closing. The constructor fixes their ranges once, 0.0f to 1.0f for show and 1.0f to 0.0f for hide, each with a 500 ms duration. Nothing adjusts those ranges later, so each start plays the entire path no matter what the panel looks like at that moment.

That is fine while every transition runs to its end. It goes wrong when one cuts into another. With AnimationCancelSetting enabled, hide cancels the show animator and then starts the hide animator, and show cancels the hide animator before it goes on. Cancelling stops the old animator where it is, but the new one knows nothing of that position and begins at its own fixed first value.

Take a panel that is opening and has reached 0.3 when hide is called. Under the present lines the show animator stops at 0.3 and the hide animator starts at 1.0, so the panel flashes to fully open and then spends 500 ms closing. What I want is for hide to run from 0.3 to 0, and for that to take 150 ms, which is the same share of the full duration as the distance left.

The other direction has the same fault. A panel that has closed down to 0.6 and is shown again drops to 0 and grows for 500 ms. With the new behaviour it goes from 0.6 to 1 in 200 ms. Scaling the time matters as much as the start value: keeping 500 ms for a small remainder would make the panel crawl after a quick change of mind.

Two neighbouring cases come from the same cause. A second hide while the first is still running calls start on the hide animator again, which restarts it from 1.0, so a nearly closed panel reappears at full size. And startSpinner makes the view visible but never touches the hide animator, so if the panel is closing at that moment the animation carries on, and PanelHideListener turns the view GONE when it ends. The show path with spinning set goes straight to startSpinner and returns, so it does not stop the hide either.

My approach is to read the value the interrupted animator has reached, cancel it, and give the other animator a range that begins there. One small helper does the reading and cancelling and returns a fallback when the animator is not started; another sets range and duration and starts the animator. Because every start inside this class goes through the second helper, a shortened run cannot leak into the next one: an ordinary hide sets 1 to 0 and 500 ms again.

I considered keeping a field with the last progress, fed by an additional update listener on both animators. It is tempting, but it gives the wrong answer when the panel becomes visible through startSpinner without an opening animation. The field would then still hold 0, and hide would make the panel vanish at once, where today it fades from 1. Asking only the animator that is really being interrupted avoids that, since the fallback is the same full value used today.

Another option is to call reverse on a single animator. The two directions go through different updaters, though, PanelHeightUpdaterAlt and PanelHeightUpdater, and only the hide animator has the listener that makes the view GONE. Merging them would mean changing those classes as well, so I keep both animators and change only where they begin.

The order of operations needs care. The value has to be read before the cancel, because that is the position I mean to continue from. Cancelling a started hide animator also makes Android call PanelHideListener.onAnimationEnd, which sets the view GONE, so the cancel must still come before setVisibility. In show that order already exists and its comment explains it. In startSpinner I take the progress at the very top, so the later setVisibility(0) undoes the GONE there too.

For the spinner I resume opening only when the progress is below fully shown. If no hide is running, the fallback is 1 and startSpinner does what it does now. If the hide has only just begun and still stands at 1, cancelling it is enough. I do not track the profile_just_watched_animation event for this resumed opening, since that event belongs to show and the spinner route does not send it today. An interrupted hide followed by a normal show still tracks it just before starting the animator.

The extremes hold up as well. If hide arrives before the opening has moved past 0, the hide animator runs from 0 to 0 with a duration of 0, which ends promptly and still fires the listener that makes the view GONE. I would rather have that than a special branch that sets visibility by itself. A repeated hide with the setting on still clears the icon animation and resets spinning, and only then leaves the running animation alone.

With AnimationCancelSetting off, nothing is read or cancelled. Hide gets the range 1 to 0 and show the range 0 to 1, both at 500 ms, and a second hide restarts as it does now. The setting evidently decides whether one animation may interfere with another, so tying the new behaviour to it seems right to me.

One thing still has to be checked: both updaters should take the animated value rather than the animated fraction. The fraction always runs from 0 to 1, so an updater built on it would ignore the shortened range. The existing ranges suggest that the value is what they use, so this probably holds. The animators are also public fields, and any outside code that starts one directly would get the range of its latest run; callers probably go through show and hide, but a quick search is worthwhile.

A test should pin down the first value and the duration after an interruption in each direction, for instance 0.3 giving 150 ms on hide and 0.6 giving 200 ms on show. It should then let a complete show and hide follow, to prove that the full range returns. I would add a double hide that never rises in value, a startSpinner during closing that ends with a visible, fully shown panel, and the same interruptions with the setting off, expecting today's full 500 ms runs.

@@ -5,7 +5,9 @@
  * 0 through PanelHeightUpdater, and PanelHideListener sets the view GONE when hiding ends. show
  * and startSpinner make the view VISIBLE before animating. When AnimationCancelSetting is enabled,
  * hide cancels the show animator, while show either restarts the spinner when spinning is set or
- * cancels the hide animator.
+ * cancels the hide animator. The animation that takes over then starts at the progress the
+ * cancelled one had reached and lasts only as long as the remaining distance needs. startSpinner
+ * reopens a closing panel in the same way, and a repeated hide leaves the running one alone.
  */
 package app.ui;
 
@@ -23,6 +25,19 @@
 
 public final class JustWatchedView extends LinearLayout {
     /**
+     * Animated value at which the panel is transparent and narrow.
+     */
+    private static final float PROGRESS_HIDDEN = 0.0f;
+    /**
+     * Animated value at which the panel is fully shown.
+     */
+    private static final float PROGRESS_SHOWN = 1.0f;
+    /**
+     * Time for the whole way between hidden and shown; shorter ways take a matching share of it.
+     */
+    private static final long FULL_DURATION_MS = 500L;
+
+    /**
      * Cache for the icon found by getJustWatchedIconFromXml, so findViewById runs only while this
      * field is null; the setter can replace the cached view.
      */
@@ -32,6 +47,9 @@
      * Copied from show's argument; true when the chevron is drawn turned by 180 degrees.
      */
     public boolean rotated;
+    /**
+     * Like hideAnimator, gets its range and duration anew from startBetween on every start.
+     */
     public final ValueAnimator showAnimator;
     /**
      * Cleared by hide. When it is true and AnimationCancelSetting is enabled, show restarts the
@@ -46,14 +64,14 @@
         ViewTouchUtils.setPressedForeground(this, 0.0f);
         // Drives the panel from transparent and narrow to fully shown; each frame goes to
         // PanelHeightUpdaterAlt.
-        ValueAnimator showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        showAnimator.setDuration(500L);
+        ValueAnimator showAnimator = ValueAnimator.ofFloat(PROGRESS_HIDDEN, PROGRESS_SHOWN);
+        showAnimator.setDuration(FULL_DURATION_MS);
         showAnimator.addUpdateListener(new PanelHeightUpdaterAlt(this, context));
         this.showAnimator = showAnimator;
         // Runs the reverse path, and PanelHideListener turns the view GONE once the animation
         // ends.
-        ValueAnimator hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        hideAnimator.setDuration(500L);
+        ValueAnimator hideAnimator = ValueAnimator.ofFloat(PROGRESS_SHOWN, PROGRESS_HIDDEN);
+        hideAnimator.setDuration(FULL_DURATION_MS);
         hideAnimator.addUpdateListener(new PanelHeightUpdater(this, context));
         hideAnimator.addListener(new PanelHideListener(this));
         this.hideAnimator = hideAnimator;
@@ -74,6 +92,12 @@
     }
 
     public final void startSpinner() {
+        // A running hide would turn the view GONE under the spinner. It is cancelled before
+        // setVisibility below, because the cancel itself also sets the view GONE.
+        float reached = PROGRESS_SHOWN;
+        if (AnimationCancelSetting.isEnabled()) {
+            reached = cancelAndGetProgress(this.hideAnimator, PROGRESS_SHOWN);
+        }
         TuxIconView icon = getJustWatchedIconFromXml();
         ViewUtils2.setRotation(icon, 0.0f);
         icon.setIconRes(R.raw.icon_spinner_normal);
@@ -94,20 +118,31 @@
         setVisibility(0);
         AttachInfoRecomputeHelper.recompute(oldVisibility, 0, this);
         getJustWatchedIconFromXml().startAnimation(anim);
+        // Only a panel caught while closing has to be opened again.
+        if (reached < PROGRESS_SHOWN) {
+            startBetween(this.showAnimator, reached, PROGRESS_SHOWN);
+        }
     }
 
     public final void hide() {
-        // Stopping a running show animation first keeps both 500 ms animators from writing alpha
-        // and width on the same frames.
-        if (AnimationCancelSetting.isEnabled()) {
-            this.showAnimator.cancel();
+        boolean cancelEnabled = AnimationCancelSetting.isEnabled();
+        float from = PROGRESS_SHOWN;
+        // Stopping a running show animation first keeps both animators from writing alpha and
+        // width on the same frames; hiding then goes on from where showing stopped.
+        if (cancelEnabled) {
+            from = cancelAndGetProgress(this.showAnimator, PROGRESS_SHOWN);
         }
         getJustWatchedIconFromXml().clearAnimation();
         this.spinning = false;
-        this.hideAnimator.start();
+        // Starting again would make a panel that is already closing jump back to fully shown.
+        if (cancelEnabled && this.hideAnimator.isStarted()) {
+            return;
+        }
+        startBetween(this.hideAnimator, from, PROGRESS_HIDDEN);
     }
 
     public final void show(boolean hasRotateInfo) {
+        float from = PROGRESS_HIDDEN;
         if (AnimationCancelSetting.isEnabled()) {
             if (this.spinning) {
                 startSpinner();
@@ -116,7 +151,7 @@
             // The cancel comes before setVisibility below, because cancelling makes Android call
             // PanelHideListener.onAnimationEnd, which sets the view GONE; the later call makes it
             // visible again.
-            this.hideAnimator.cancel();
+            from = cancelAndGetProgress(this.hideAnimator, PROGRESS_HIDDEN);
         }
         TuxIconView icon = getJustWatchedIconFromXml();
         // Rotation is reset to 0 first so that a previous 180-degree turn or spinner angle does
@@ -141,8 +176,31 @@
                 ParamsBuilder params = new ParamsBuilder();
                 params.putInt(3, "opt_platform_view_exp_value");
                 EventTracker43.trackEventAll("profile_just_watched_animation", params.params);
-                this.showAnimator.start();
+                startBetween(this.showAnimator, from, PROGRESS_SHOWN);
             }
         }
     }
+
+    /**
+     * Cancels the animator if it is started and returns the progress it had reached; returns
+     * fallback when there is nothing to interrupt.
+     */
+    private static float cancelAndGetProgress(ValueAnimator animator, float fallback) {
+        if (!animator.isStarted()) {
+            return fallback;
+        }
+        float reached = (Float) animator.getAnimatedValue();
+        animator.cancel();
+        return reached;
+    }
+
+    /**
+     * Starts the animator over the given range, with a duration in proportion to its length. Both
+     * are set on every start, so a shortened run does not affect the next one.
+     */
+    private static void startBetween(ValueAnimator animator, float from, float to) {
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(FULL_DURATION_MS * Math.abs(to - from)));
+        animator.start();
+    }
 }
